The data-valid-window tree can be several levels deep, from the top of the interface down to the DQ pins. Today the only way to see a deep window is to click open every node along the path, and then click each one closed again. Users need a one-click way to open the whole tree and to fold it back to its top node.

In prepareGUI the tree is built from the generator's top node and wrapped in a DefaultTreeModel and a plain JTree. It is given a DataValidWindowCellRenderer and a white background, and placed in the center of tree_0. Above it sits centering_and_calibration_state_0, which holds the centering slider on the EAST side and its explanation label in the CENTER. Nothing else in the GUI touches the tree's expansion state. The explanation text simply tells the user to "Expand the tree to find the data-valid window you want", which means clicking node by node. The renderer receives top_node.getDepth(), so the code itself expects trees several levels deep, and clicking through such a tree is tedious.

I want two buttons, "Expand all" and "Collapse all", next to the centering slider. The WEST slot of centering_and_calibration_state_0 is free, so a small white FlowLayout panel holding the two buttons fits there without disturbing the slider or the label. The listeners are anonymous ActionListeners that capture dvw_tree, so that local has to become final. I considered making this class implement ActionListener, the way it implements ChangeListener. That would push tree state into fields and change the class's public type for no gain, so I keep the handlers local. They need imports for JButton, ActionEvent and ActionListener.

Expanding relies on JTree's row model. Looping row from 0 while row < getRowCount() and calling expandRow works because getRowCount grows as each node opens, so newly visible children are visited later in the same loop. expandRow on a leaf does nothing, so leaves are harmless. Collapsing has to run from the last row upwards. Collapsing row i removes only rows after i, which have already been visited, so the indexes still to visit stay valid. Children are closed before their parents, which leaves no hidden expanded state behind. The loop ends at row 0, so the root is collapsed too and the tree shows a single row. That is the "back to the top" state I want. The tree sits inside the panel that is the scroll pane's view, so the JTree's own revalidation on expansion should resize the view and the scrollbars. Slider listeners and repainting are unaffected.

As an example, take a root with three children, each holding two leaves. If only the root is open when the tree is shown, there are 4 rows today, and reaching the six leaves takes three clicks. After "Expand all" the loop opens each child as it reaches it, and the row count climbs to 1 + 3 + 6 = 10. After "Collapse all" it walks rows 9 down to 0 and leaves 1 row.

A test should build a small DefaultMutableTreeNode hierarchy like that, run both actions, and check getRowCount. It should also check that clicking "Expand all" twice is idempotent. A tree whose root is a leaf should give 1 row for both actions. The caller still constructs the object and calls getGUI exactly as before.

@@ -17,8 +17,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -158,12 +161,36 @@
 			
 			DefaultMutableTreeNode top_node = tree_gen_01.getDataValidWindowTree( display_full_visualizations );
 			DefaultTreeModel model = new DefaultTreeModel( top_node );
-			JTree dvw_tree = new JTree( model );
+			final JTree dvw_tree = new JTree( model );
 			// The renderer gets both slider sources and the depth of the top node, so it knows how
 			// many levels the tree has.
 			DataValidWindowCellRenderer nodeRenderer = new DataValidWindowCellRenderer(centering, frequency_bin_sliders, top_node.getDepth());
 			dvw_tree.setCellRenderer( nodeRenderer );
 			dvw_tree.setBackground( Color.white );
+			
+			// Buttons to open or close every level of the tree at once instead of clicking each node.
+			JPanel tree_buttons_0 = new JPanel();
+			tree_buttons_0.setBackground( Color.white );
+			JButton expand_all = new JButton( "Expand all" );
+			expand_all.addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent e ) {
+					// getRowCount grows while rows open, so the loop also reaches the new children.
+					for( int row = 0; row < dvw_tree.getRowCount(); row++ )
+						dvw_tree.expandRow( row );
+				}
+			});
+			JButton collapse_all = new JButton( "Collapse all" );
+			collapse_all.addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent e ) {
+					// Going from the last row upwards keeps the row indexes still to visit unchanged.
+					for( int row = dvw_tree.getRowCount() - 1; row >= 0; row-- )
+						dvw_tree.collapseRow( row );
+				}
+			});
+			tree_buttons_0.add( expand_all );
+			tree_buttons_0.add( collapse_all );
+			centering_and_calibration_state_0.add( tree_buttons_0, BorderLayout.WEST );
+			
 			tree_0.add( dvw_tree ,BorderLayout.CENTER);
 			tree_0.add( centering_and_calibration_state_0, BorderLayout.NORTH);
 
